When a parking is prepared, the caller cannot say how long the driver plans to stay. For ONSITE zones the planned time always comes from the session cache, and for every other zone type the request always carries 0, so a driver parking off-site has no way to state a maximum. Let callers optionally supply a planned time when they prepare a parking, for any zone type. A supplied value, zero included, should take precedence, and an ONSITE parking should no longer be unavailable merely because no count is cached. Callers that supply nothing must get exactly what they get today.

The preparation request has a `maxPlannedTime` field, but the only things that ever feed it are the session cache and a literal. In `parkingPrepareFromLogin` the zone code and the count are picked together as a pair: ONSITE takes `SessionCache.cachedCount`, and every other zone type takes 0. The comment above the request says as much, that non-ONSITE requests always send 0. So for those zone types the field is effectively unused, and the caller of `prepareParking` has no means of filling it.

The cause is simply that the public entry point accepts a zone type and a ticket number and nothing else. Those two travel through `zoneListRequest` as a `Pair`, so no slot exists for a third value anywhere between the caller and the point where the request is built. The need therefore has to be met along that whole path: the function signature, the parameter type of the pipeline, the signature of `parkingPrepareFromLogin`, and the place where the count is chosen.

One alternative the code suggests is to read `cachedCount` for every zone type. I don't want that. It would silently change what today's non-ONSITE requests send whenever a count happens to be left in the cache from an ONSITE attempt, and it would tie one more input to state that someone must have written beforehand. A value given at the call belongs to that call, and passing it explicitly keeps one preparation from leaking into the next.

For carrying the value through the pipeline I could move from `Pair` to `Triple`. The present comment already warns that the two parts must be packed in the right order, because they are destructured by position, and a third positional part makes that more fragile. A small private data class with named properties removes the ordering concern altogether, and that comment can then describe the states the pipeline produces instead. Being a data class, it also keeps value equality, as `Pair` has, in case `ParameterizedObservable` compares the parameters it receives.

The new argument is a nullable `Int` that defaults to null and comes last. `GarageFragment` calls `presenter.prepareParking(zoneType, ticketNumber)`, and that call keeps compiling and keeps its meaning. `Int` is the right type because the literal 0 in the non-ONSITE branch is already an `Int` and already flows into `maxPlannedTime`. I use null rather than 0 to mean "not given", since 0 is a real value that is sent today, and making it a marker would leave no way to override a cached ONSITE count with zero.

The choice itself becomes an elvis expression: the planned time if the caller gave one, otherwise the count the existing branches pick. With OFFSITE and no ticket, the present lines build a request with `maxPlannedTime` 0 whatever the driver intends. Under the new lines the same call without a planned time still sends 0, while a planned time of 120 sends 120. The zone code still comes from `cachedDetails` in both cases, and the ticket number is still null.

ONSITE deserves a closer look, because its count can be null. With a zone code and a vehicle cached but no count, the `when` falls through to `ParkingUnavailable` today. If the caller now passes 45, the count is 45, the condition holds, and the request goes out with 45. That is a deliberate change in outcome, and only for callers who supply the value. With a cached count of 60 and nothing supplied, the request still carries 60. If 0 is supplied over that 60, it carries 0, because the elvis operator only reacts to null.

A missing zone code or vehicle must still end in `ParkingUnavailable`, planned time or not, so I leave the condition alone and only correct the comment on it. I also add no range check. A cached count goes into the request today with nothing but a null check, and judging a supplied value differently would give the same field two sets of rules. Whether the backend rejects a negative time still has to be checked there; if the call fails, the failure ends up as `Error` through the existing `onErrorReturn`.

Several comments become false and need mending along with the code: the file header, which says the count comes from the cache, the one explaining when the count can be null, and the one claiming that non-ONSITE requests always send 0. The planned time's unit isn't stated in these lines, so the new documentation only says that it is sent as `maxPlannedTime`, rather than guessing at minutes.

Tests should use a logged-in user with a filled cache and capture the request passed to the repository. They should pin OFFSITE without a planned time giving 0, OFFSITE with 120 giving 120, ONSITE falling back to the cached count, and ONSITE with 0 overriding that count. Two more cases matter: ONSITE with no cached count is `ParkingUnavailable` without a planned time and is prepared with one, and a missing vehicle stays `ParkingUnavailable` even when a planned time is given.

@@ -3,8 +3,9 @@
  * vehicle list, zones near a GPS coordinate, and parking preparation. Each pipeline reads the user
  * from ParkingRepository, calls the backend only for a logged-in user, and maps failures to an
  * error state. Each pipeline also emits its own loading state first. The preparation pipeline
- * takes zone codes, count and vehicle from SessionCache, so that cache must be filled before
- * prepareParking is called. The remaining methods only hand off to the three navigators.
+ * takes zone codes and vehicle from SessionCache, and the count as well unless the caller gives a
+ * planned time, so that cache must be filled before prepareParking is called. The remaining
+ * methods only hand off to the three navigators.
  */
 package app.parking6
 
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * What one prepareParking call asks for. A null plannedTime means that the caller gave none.
+	 */
+	private data class ParkingPreparation(
+		val zoneType: ZoneType,
+		val ticketNumber: option.Option<String>,
+		val plannedTime: Int?
+	)
+
+	/**
 	 * A logged-out user gets an empty VehicleListLoaded rather than NotLoggedIn. Failures become
 	 * ErrorVehicle, which keeps them apart from the Error used by the zone and prepare pipelines.
 	 */
@@ -76,12 +86,19 @@
 	}
 
 	/**
-	 * The Pair parameter is destructured into zoneType and ticketNumber, so prepareParking must
-	 * pack them in that order.
-	 */
-	private val zoneListRequest = ParameterizedObservable<ParkingHomeState, Pair<ZoneType, option.Option<String>>> { (zoneType, ticketNumber) ->
+	 * Each preparation submitted by prepareParking produces Loading, then ParkingPrepared,
+	 * ParkingUnavailable, NotLoggedIn or Error.
+	 */
+	private val zoneListRequest = ParameterizedObservable<ParkingHomeState, ParkingPreparation> { preparation ->
 		interactor.getUser()
-				.flatMap { loginState -> parkingPrepareFromLogin(zoneType, ticketNumber, loginState) }
+				.flatMap { loginState ->
+					parkingPrepareFromLogin(
+							preparation.zoneType,
+							preparation.ticketNumber,
+							preparation.plannedTime,
+							loginState
+					)
+				}
 				.onErrorReturn { throwable -> toErrorState(throwable) }
 				.startWithItem(ParkingHomeState.Loading)
 	}
@@ -120,10 +137,15 @@
 		parkingModuleNavigator.zoneSelector(zoneType.toString())
 	}
 
+	/**
+	 * A given plannedTime, zero included, is sent as maxPlannedTime for any zone type. Without it
+	 * ONSITE zones use the cached count and all other zone types send 0.
+	 */
 	fun prepareParking(
 		zoneType: ZoneType,
-		ticketNumber: option.Option<String>
-	) = zoneListRequest.submitParam(Pair(zoneType, ticketNumber))
+		ticketNumber: option.Option<String>,
+		plannedTime: Int? = null
+	) = zoneListRequest.submitParam(ParkingPreparation(zoneType, ticketNumber, plannedTime))
 
 	private fun vehicleListFromLogin(loginState: LoginState): Observable<ParkingHomeState> {
 		return when (loginState) {
@@ -168,23 +190,26 @@
 	private fun parkingPrepareFromLogin(
 		zoneType: ZoneType,
 		ticketNumber: option.Option<String>,
+		plannedTime: Int?,
 		loginState: LoginState
 	): Observable<ParkingHomeState> {
 		return when (loginState) {
 			is LoginState.LoggedIn -> {
-				// For ONSITE, the zone code comes from cachedSelection and the count from
-				// cachedCount. Every other zone type uses cachedDetails and a count of 0, so count
-				// can only be null on the ONSITE path.
-				val (zoneCode, count) = if (zoneType == ZoneType.ONSITE) {
+				// For ONSITE, the zone code comes from cachedSelection and the default count from
+				// cachedCount. Every other zone type uses cachedDetails and a default count of 0.
+				val (zoneCode, defaultCount) = if (zoneType == ZoneType.ONSITE) {
 					SessionCache.cachedSelection?.zoneParams?.zoneCodes?.first() to SessionCache.cachedCount
 				} else {
 					SessionCache.cachedDetails?.zoneParams?.zoneCodes?.first() to 0
 				}
+				// The caller's planned time wins over the default, so count can only be null on
+				// the ONSITE path when neither a planned time nor a cached count is there.
+				val count = plannedTime ?: defaultCount
 
 				val vehicle = SessionCache.cachedPaymentMethod
 				when {
-					// A missing zone code, vehicle or ONSITE count gives ParkingUnavailable
-					// without any backend call.
+					// A missing zone code or vehicle, or an ONSITE parking with no count from
+					// either source, gives ParkingUnavailable without any backend call.
 					zoneCode != null && vehicle != null && count != null -> {
 						// Only the Some case carries a ticket number into the request; None sends
 						// null.
@@ -195,7 +220,7 @@
 
 						val clonedVehicle = vehicle.copy()
 						// maxPlannedTime takes the count chosen above, so non-ONSITE requests
-						// always send 0.
+						// send 0 unless the caller gave a planned time.
 						val request = PrepareParkingRequest(
 							zoneCode = zoneCode,
 							ticketNumber = amendedTicketNumber,
